The metadata table always shows the same six column attributes in the same order. A view that only needs, say, the name and the length cannot ask for just those, and has to hide or rearrange columns afterwards by their localized header text. Callers should be able to choose which of the six attributes appear and in what order, find out which attributes are on offer, and locate an attribute's column without depending on the locale. An empty, unknown or repeated choice should be refused with IllegalArgumentException. Code that makes no choice must keep getting today's table.

The model decides its columns in populateColumnNames, and that method leaves no room for choice. It adds six literals to methodNames, from "Name" to "SASColumnType", and then six localized strings to displayColumnNames. The only constructor takes a MiningRelationalTable and nothing else, so whoever builds the model gets all six columns in that order. The only way to influence it from within the class design is to subclass and replace the protected method, which is heavy for something as ordinary as a narrower table.

The other route is for the view to hide or move columns once the table exists. What it has to go by then is the header, and the headers come from RB.getString, so they are display text that can differ by language. A view that searches for the length column by its header is tied to a translation. The stable name, "ColumnLength", sits in methodNames, which is protected and therefore out of reach for an ordinary caller.

So I want the choice made when the model is built, in terms of the attribute names the class already uses. A second constructor takes the table and a list of attribute names, and the existing one delegates to it with the full list. I know that the metadata content provider builds this model with a single argument for the input, output and target tables. Those calls still compile and still resolve to the one-argument form, which passes all six names in today's order.

The two runs of add calls are really one fact stated twice. For every attribute, the resource key is "targetvar.column.displayname." followed by the attribute name and ".txt", and I have checked that this holds for each of the six pairs. That lets populateColumnNames walk the chosen names once and fill both vectors in the same step, so they cannot drift out of parallel. The keys it builds for the default choice are character for character the ones requested now. The cost is that a search for a complete key no longer finds it in the source, which I accept because the pattern stands in a single line.

I considered letting the caller pass its own header text with each attribute. That would permit attributes beyond these six, but it moves localization out to every caller and needs two lists that have to agree in length. I also considered a setter that changes the columns after construction. It would have to rebuild the rows, and DefaultTableModel cells can be edited, so a rebuild could silently discard edited values. Choosing at construction avoids both questions.

The set on offer stays at the six attributes that have a header key in this method today. I cannot assume that the resource bundle holds text for any other name, and a missing key would probably surface as an exception or as odd header text. DISPLAYABLE_ATTRIBUTES therefore serves as both the default order and the list of permitted names. It is wrapped as unmodifiable, so getDisplayableAttributes can hand it out directly without a caller being able to alter the default for everyone else.

Take a mining column named "age" with length 8. Today its row has six cells, with "age" first and the length 8 third, whatever the view wanted. With the choice "ColumnLength", "Name", methodNames holds those two names in that order, and the headers come from targetvar.column.displayname.ColumnLength.txt and targetvar.column.displayname.Name.txt. The class comment says the rows are built from the attribute names, so the row becomes 8 followed by "age". With the one-argument constructor the same column still yields its six cells.

A bad choice needs a clear answer. If "Label" were let through, the model would ask for a header key that probably does not exist, and the row builder would have nothing to match it against. selectAttributes refuses it with the message "Unknown column attribute: Label". A null entry is not in the permitted list either, so it is refused the same way. Matching is exact, so "name" in lower case is unknown too, which agrees with how these names are written everywhere in this class.

Repeated names deserve the same treatment. Two "Name" columns would carry identical headers and data, and asking where "Name" sits would have two right answers. The check compares each entry's position with the first position of that name, so for "Name", "Desc", "Name" the third entry fails because its first position is 0 and not 2. An empty list is refused as well, since it would otherwise produce rows with no cells at all, which is hardly what anybody means by a choice.

The order of work in the constructor matters. The selection is checked before the table is touched, so a wrong name fails even when getColumns() returns null and nothing would have been populated. Otherwise a mistake would stay hidden until a table with columns came along. The list is copied into shownAttributes first and the copy is what gets checked, so a caller who reuses and alters its list later does not reach into this model.

For locating a column I add findAttribute, which returns the index in methodNames or -1. It is the counterpart of findColumn, which DefaultTableModel inherits and which searches header text. When the table has no column list, the existing comment says nothing is populated, so methodNames is null and the method has to answer -1 instead of failing. Asking for an attribute that was left out also gives -1. I read methodNames and not shownAttributes, because a subclass that replaces populateColumnNames fills methodNames itself, and that vector describes what is actually displayed.

Some comments would become wrong if I left them. The one on populateColumnNames tells a maintainer to add an entry to each vector, whereas a new attribute now needs an entry in the permitted list, a header resource and a branch in poulateData. The example that three MiningColumns give three rows of six cells only holds for the default, so it should speak of a chosen number of attributes. The class comment should also mention the choice. The misspelt poulateData keeps its name, since it is public.

Tests should pin the default first: the one-argument constructor gives six columns whose headers match the six existing keys in order. Next, the choice "ColumnLength", "Name" should give two columns, the length before the name, with findAttribute returning 0 for "ColumnLength", 1 for "Name" and -1 for "Desc". Then come the three refusals, with the unknown name also tried on a table whose getColumns() is null. A last case alters the caller's list after construction and checks that findAttribute still gives the same answers.

@@ -1,6 +1,7 @@
 /*
  * Turns a MiningRelationalTable's column list into a Swing table model with one row per
- * MiningColumn and one table column per attribute named in methodNames. The constructor fills the
+ * MiningColumn and one table column per attribute named in methodNames. All displayable attributes
+ * are shown unless the caller picks some of them, in the order wanted. The constructor fills the
  * localized headers and the attribute names first, builds the rows from them, then hands both
  * vectors to setDataVector.
  */
@@ -9,6 +10,8 @@
 import com.ralnoro.analytics.eminer.miningresult.MiningColumn;
 import com.ralnoro.analytics.eminer.miningresult.MiningRelationalTable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,6 +19,13 @@
 
 
 public class MetadataTableModel extends DefaultTableModel {
+
+	//the attributes that can be shown, in the default order; each one has a localized header
+	private static final List <String> DISPLAYABLE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList("Name", "Desc", "ColumnLength", "SASFormat", "SASInformat", "SASColumnType"));
+
+	//the attributes chosen for this table, in display order
+	protected Vector <String> shownAttributes;
 
 	protected String modelName = "";
 	protected String tableTitle = "";
@@ -28,6 +38,17 @@
 	protected Vector <String> displayColumnNames;
 
 	public MetadataTableModel(MiningRelationalTable mrt){
+		this(mrt, DISPLAYABLE_ATTRIBUTES);
+	}
+
+	/**
+	 * Shows only the given attributes, in the given order. The names must come from
+	 * getDisplayableAttributes; an empty list, an unknown name or a repeated name is refused with
+	 * an IllegalArgumentException.
+	 */
+	public MetadataTableModel(MiningRelationalTable mrt, List <String> attributeNames){
+		// Checked first, so a wrong name fails even for a table without columns.
+		selectAttributes(attributeNames);
 		modelName = mrt.getName();
 
 		// When getColumns() returns null nothing is populated, so the model keeps
@@ -43,13 +64,49 @@
 	}
 
 
+	private void selectAttributes(List <String> attributeNames){
+		// Copied so that a later change to the caller's list does not reach this model.
+		shownAttributes = new Vector <String>(attributeNames);
+		if(shownAttributes.isEmpty()){
+			throw new IllegalArgumentException("No column attribute chosen");
+		}
+		for (int i = 0; i < shownAttributes.size(); i++){
+			String attributeName = shownAttributes.get(i);
+			if(!DISPLAYABLE_ATTRIBUTES.contains(attributeName)){
+				throw new IllegalArgumentException("Unknown column attribute: " + attributeName);
+			}
+			if(shownAttributes.indexOf(attributeName) != i){
+				throw new IllegalArgumentException("Repeated column attribute: " + attributeName);
+			}
+		}
+	}
+
+	/**
+	 * The names a caller can choose from, in the default order. The list cannot be modified.
+	 */
+	public static List <String> getDisplayableAttributes(){
+		return DISPLAYABLE_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the index of the table column that shows the given attribute, or -1 if it is not
+	 * shown. Unlike findColumn, this does not depend on the localized header text.
+	 */
+	public int findAttribute(String attributeName){
+		if(methodNames == null){
+			return -1;
+		}
+		return methodNames.indexOf(attributeName);
+	}
+
 	public String getTableTitle(){
 		return tableTitle;
 	}
 
 	/**
 	 * The two vectors are parallel: entry i of methodNames and entry i of displayColumnNames both
-	 * describe table column i, so a new attribute needs an entry in each plus a matching branch in
+	 * describe table column i. They follow shownAttributes, so a new attribute needs an entry in
+	 * DISPLAYABLE_ATTRIBUTES, a header resource under its name and a matching branch in
 	 * poulateData.
 	 */
 	protected void populateColumnNames(){
@@ -57,19 +114,11 @@
 		displayColumnNames = new Vector <String>();
 		methodNames = new Vector();
 		
-		methodNames.add ("Name");
-		methodNames.add ("Desc");
-		methodNames.add ("ColumnLength");
-		methodNames.add ("SASFormat");
-		methodNames.add ("SASInformat");
-		methodNames.add ("SASColumnType");
-		
-		displayColumnNames.add(RB.getString("targetvar.column.displayname.Name.txt"));
-		displayColumnNames.add(RB.getString("targetvar.column.displayname.Desc.txt"));
-		displayColumnNames.add(RB.getString("targetvar.column.displayname.ColumnLength.txt"));
-		displayColumnNames.add(RB.getString("targetvar.column.displayname.SASFormat.txt"));
-		displayColumnNames.add(RB.getString("targetvar.column.displayname.SASInformat.txt"));
-		displayColumnNames.add(RB.getString("targetvar.column.displayname.SASColumnType.txt"));
+		for (int i = 0; i < shownAttributes.size(); i++){
+			String attributeName = shownAttributes.get(i);
+			methodNames.add(attributeName);
+			displayColumnNames.add(RB.getString("targetvar.column.displayname." + attributeName + ".txt"));
+		}
 	}
 
 	public String getTableName(){
@@ -78,7 +127,8 @@
 
 	/**
 	 * Entries of columnRows that are not MiningColumn are skipped, so there can be fewer rows than
-	 * columns listed; for example, three MiningColumns give three rows of six cells.
+	 * columns listed; for example, three MiningColumns with two attributes shown give three rows
+	 * of two cells.
 	 */
 	public void poulateData(){
 
